The mapping modes are only numbers here. How many logical units make an inch under the metric, English and twips modes is written down in a comment, so any code that sizes or places something under a mapping mode has to repeat those figures and remember which way y runs. The type should answer both: the physical scale of a given mode, and where a logical coordinate lands in device pixels at a given resolution, with y pointing down. Pixel mode should pass coordinates through. Modes whose scale depends on window and viewport extents must be refused for conversion, and unknown values must be rejected.

The type holds short constants for the mapping modes and a registrar that binds display names to them. The one piece of real arithmetic knowledge in it is the comment inside the registrar: in units per inch, LOMETRIC gives 254, HIMETRIC 2540, LOENGLISH 100, HIENGLISH 1000 and TWIPS 1440. That is correct and useful, but no program can read a comment. Anything that needs those figures has to spell them out again, and a slip between 254 and 2540 moves a drawing by a factor of ten without any error.

The second half of the problem is direction. TEXT has positive y down, which matches device pixels. The fixed physical modes have positive y up, so a converted y has to change sign while x does not. I want scale and sign settled in the same place, because a caller that gets the scale from here but handles the sign itself is only half helped.

I settle on three static methods. getUnitsPerInch turns the comment into a switch. toDeviceX scales a logical x by the resolution, and toDeviceY does the same and flips the sign for every mode it can convert except TEXT. Since the constructor is private and the constants are plain shorts, static methods taking a short are the natural shape. Turning the constants into objects that carry their own scale would read better in isolation, but the registrar registers the type with Short.class and callers probably pass the values around as shorts, so that would break far more than it gains.

Three modes have no units-per-inch figure. A TEXT unit is one pixel, whose physical size depends on the device, and ISOTROPIC and ANISOTROPIC take their scale from the window and viewport extents. For those getUnitsPerInch returns 0, which cannot be mistaken for a real scale and lets a caller ask the question for any known mode without handling an exception. The Javadoc of those three constants gains a sentence saying so, since that is where a reader will look first.

Conversion treats the three differently. TEXT has an obvious answer, the coordinate itself, so it returns early before any division. The two extent-driven modes have no answer from a mode and a resolution alone, and dividing by 0 in floating point would quietly produce an infinity or NaN, so toDeviceX throws an IllegalArgumentException that says the extents are needed. toDeviceY goes through toDeviceX and so refuses them too. I considered accepting extents as further parameters, but that brings in the isotropic viewport adjustment, which is a different job and belongs with whatever holds the device state.

Values outside the known set deserve an error as well. The registrar's own description says the values run from 1 through 8 with no gaps and no 0, so a 0 or a 9 is not a mapping mode at all. The default branch of the switch throws for these, and because both conversions reach that switch for everything but TEXT, they reject them in the same way.

Take a concrete pair of inputs. For TWIPS with a logical coordinate of 1440 at 96 dots per inch, the present type offers nothing but the number of the mode; the caller must know 1440 and do the division. With the new methods getUnitsPerInch gives 1440, toDeviceX gives 96.0 and toDeviceY gives -96.0. For HIMETRIC with 1000 at 96, toDeviceX gives 96000 divided by 2540, roughly 37.8. For TEXT with 1000, both directions give 1000.0 whatever the resolution is.

The results are doubles. Rounding inside would lose the fraction in that HIMETRIC case and would add up badly when a caller sums several distances, so I leave rounding to whoever draws. It also keeps large int coordinates from overflowing, because the multiplication by a double resolution happens in floating point. One wrinkle follows: negating 0.0 yields -0.0, which prints oddly and differs from 0.0 when boxed and compared. Subtracting from 0.0 avoids that, and a short comment there explains why it is written so. Window and viewport origins are left out, and the Javadoc says the result is relative to the origin.

Several comments have to move with this. The constructor's note claims the type only carries the constants, which stops being true. The static block's note explains that reading a constant does not initialise the class; that still holds, but calling one of the new static methods does initialise it and so runs the registration, which is worth stating beside it. The units-per-inch comment in the registrar goes away, since the switch now holds the same figures and two copies could drift apart. The bindings and the constant values stay as they are.

A test should pin the five scales exactly, and 0 for TEXT, ISOTROPIC and ANISOTROPIC. It should check one x and y pair for a physical mode to fix the sign, the pass-through for TEXT in both directions, and that a logical y of 0 comes back as positive zero. Finally it should confirm that both conversions throw for the two extent-driven modes, and that 0 and 9 are refused by all three methods.

@@ -3,13 +3,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.enums.EnumBase;
 
 /**
- * Specifies the mapping mode in effect for a device context.
+ * Specifies the mapping mode in effect for a device context, and converts
+ * logical coordinates to device pixels for the modes whose scale is fixed.
  */
 public final class MapMode extends EnumBase
 {
     /**
      * Each logical unit is mapped to one device pixel. Positive x
-     * is to the right; positive y is down.
+     * is to the right; positive y is down. A pixel has no physical
+     * size of its own, so this mode has no units-per-inch scale.
      */
     public static final short TEXT = 1;
 
@@ -52,7 +54,8 @@
      * the axes. Graphics device interface (GDI) makes adjustments
      * as necessary to ensure the x and y units remain the same
      * size (When the window extent is set, the viewport will
-     * be adjusted to keep the units isotropic).
+     * be adjusted to keep the units isotropic). The scale depends
+     * on those extents, so this mode has no units-per-inch scale.
      */
     public static final short ISOTROPIC = 7;
 
@@ -60,19 +63,76 @@
      * Logical units are mapped to arbitrary units with arbitrarily
      * scaled axes. Use the SetWindowExt and SetViewportExt
      * functions to specify the  units, orientation, and scaling.
+     * The scale depends on those extents, so this mode has no
+     * units-per-inch scale.
      */
     public static final short ANISOTROPIC = 8;
     static {
         // Runs once, when the class is first initialized. Reading a constant such as MapMode.TEXT
         // does not trigger it, because Java inlines static final primitives that have constant
-        // values.
+        // values. Calling one of the static methods below does.
         EnumBase.register(new MapModeRegistrar());
     }
 
     /**
-     * Private, so the type is never instantiated and only carries the constants.
+     * Private, so the type is never instantiated. It carries the constants and static methods only.
      */
     private MapMode() {}
+
+    /**
+     * Returns how many logical units make one inch in the given mode, or 0 for TEXT, ISOTROPIC
+     * and ANISOTROPIC, which have no fixed physical scale.
+     *
+     * @throws IllegalArgumentException if the value is not a mapping mode
+     */
+    public static int getUnitsPerInch(short mapMode) {
+        switch (mapMode) {
+            case LOMETRIC:
+                return 254;
+            case HIMETRIC:
+                return 2540;
+            case LOENGLISH:
+                return 100;
+            case HIENGLISH:
+                return 1000;
+            case TWIPS:
+                return 1440;
+            case TEXT:
+            case ISOTROPIC:
+            case ANISOTROPIC:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown map mode: " + mapMode);
+        }
+    }
+
+    /**
+     * Converts a logical x to device pixels, relative to the origin and not rounded.
+     *
+     * @throws IllegalArgumentException if the value is not a mapping mode, or if it is ISOTROPIC
+     *         or ANISOTROPIC, whose scale depends on the window and viewport extents
+     */
+    public static double toDeviceX(short mapMode, int logicalX, double dpi) {
+        if (mapMode == TEXT) {
+            return logicalX;
+        }
+        int unitsPerInch = getUnitsPerInch(mapMode);
+        if (unitsPerInch == 0) {
+            throw new IllegalArgumentException("Map mode " + mapMode
+                    + " has no fixed scale, window and viewport extents are needed");
+        }
+        return logicalX * dpi / unitsPerInch;
+    }
+
+    /**
+     * Converts a logical y to device pixels, where positive y is down. Accepts the same modes as
+     * toDeviceX. The sign changes for every one of them but TEXT, because their y points up.
+     */
+    public static double toDeviceY(short mapMode, int logicalY, double dpi) {
+        double distance = toDeviceX(mapMode, logicalY, dpi);
+        // Subtracted rather than negated, so that 0 does not become -0.0.
+        return mapMode == TEXT ? distance : 0.0 - distance;
+    }
 
     /**
      * Binds each display name to its short value. The values run from 1 through 8 with no gaps and
@@ -83,8 +143,6 @@
         MapModeRegistrar() {
             super(MapMode.class, Short.class);
             this.addConstant("Text", MapMode.TEXT);
-            // In units per inch, LOMETRIC gives 254, HIMETRIC 2540, LOENGLISH 100, HIENGLISH 1000
-            // and TWIPS 1440.
             this.addConstant("Lometric", MapMode.LOMETRIC);
             this.addConstant("Himetric", MapMode.HIMETRIC);
             this.addConstant("Loenglish", MapMode.LOENGLISH);
